Two server-first settings can fail with nothing shown to the user. If the lock rejects an open-door-mode change, the app drops the reply: the server never hears about it and the screen keeps the old choice. If the server returns lock ciphertext for a setting type that has no Bluetooth sender, the spinner never goes away. Both cases should end with the user clearly told the setting failed.

Settings that go through updateSetting first reach the server. When the server answers with bluetoothChannel 1, updateSettingSuccess forwards the ciphertext to the lock. It does this only for type 24 (open door mode) and type 35 (key check), and it stores the value in mOpenMode or mKeyCheck so the reply handler can use it later. The two reply handlers are not symmetric. BLE_KEY_CHECK passes both outcomes to updateSettingResult, so a result of 0 is reported too. BLE_OPEN_DOOR_MODE does nothing in its case 0, so a rejected open-door-mode change never reaches the server and the view is never told.

There is a second gap in the same switch in updateSettingSuccess. It has no default branch. Any other type that arrives with bluetoothChannel 1 falls through and does nothing. The loading indicator that updateSetting showed stays up with nothing left to clear it.

For the open-door-mode case, the simplest fix is to make it match key check, with updateSettingResult(24, mOpenMode, 0). That reuses the server endpoint and request shape the success path already uses for type 24, so no new protocol value is involved. I believe the helper also calls the view's updateSettingFail for a 0 result, because that is how key-check failures reach the screen. I still need to confirm this in the helper body. Result codes other than 0 and 1 are still dropped, exactly as BLE_KEY_CHECK drops them.

For the missing sender, I considered reporting a failed result to the server through the same helper. I decided against it. The server has no record of a Bluetooth attempt for these types, and I don't want to send it result reports for types whose server-side meaning I can't check. Instead the default branch stays local. It hides loading, calls mView.updateSettingFail(type, value) so the view can roll back its control the same way it does for other failures, and shows "设置失败". All of this is guarded by the usual null check on mView. I also need to correct the comment above the switch, because it currently says other types leave loading shown.

Two worked examples show the change. Suppose a type-24 request for value 2 completes and the lock answers BLE_OPEN_DOOR_MODE with result 0. Today nothing happens. With the fix, the server gets type 24, value 2, result 0, and the view gets updateSettingFail(24, 2). Now suppose updateSettingSuccess receives type 30 with bluetoothChannel 1. Today the spinner stays up. With the fix, loading is hidden, updateSettingFail(30, value) runs and "设置失败" is shown. Tests should check both results for type 24, and that types 24 and 35 on channel 1 still send their ciphertext without touching loading.

@@ -241,12 +241,15 @@
                 }
             } else if ("BLE_OPEN_DOOR_MODE".equals(bleBean.getCmd())) {
                 BleOpenDoorModeBean data = (BleOpenDoorModeBean) bleBean.getT();
-                // Only success is reported to the server; a 0 result is silently ignored.
+                // Mirrors BLE_KEY_CHECK: both outcomes are reported to the server as type 24 with
+                // the stored mOpenMode, so a refused mode also reaches the view as a failure.
+                // Other result codes are dropped.
                 switch (data.getResult()) {
                     case 1:
                         updateSettingResult(24, mOpenMode, 1);
                         break;
                     case 0:
+                        updateSettingResult(24, mOpenMode, 0);
                         break;
                 }
             } else if ("BLE_CMD_BASE_CONNECT_STATUS".equals(bleBean.getCmd())) {
@@ -360,8 +363,8 @@
     @Override
     public void updateSettingSuccess(int type, int value, RspUpdateSettingBean rspUpdateSettingBean) {
         // A bluetoothChannel of 1 means the server returned ciphertext that must reach the lock.
-        // Only types 24 and 35 have a sender here; any other type on that channel does nothing and
-        // leaves loading shown.
+        // Only types 24 and 35 have a sender here; any other type on that channel cannot reach the
+        // lock, so loading is hidden and the view is told the setting failed.
         if (rspUpdateSettingBean.getBluetoothChannel() == 1) {
             LogUtil.d("L-WL", "蓝牙发送");
             String ctext = rspUpdateSettingBean.getCtext();
@@ -376,6 +379,14 @@
                     mKeyCheck = value;
                     mBleManager.sendKeyCheck(ctext);
                     break;
+                default:
+                    // No BLE sender exists for this type, so the setting never reaches the lock.
+                    if (null != mView) {
+                        mView.hideLoading();
+                        mView.updateSettingFail(type, value);
+                        mView.showMsg("设置失败");
+                    }
+                    break;
             }
         } else {
             // Any other channel value means the server handled the setting itself, so success is
